The airport detail screen on tablets never refreshes its delay status or weather once they have loaded. The minute tick only fetches the delay index while none has arrived yet; after that it keeps showing the first value. Weather is never requested again while the screen stays open. Someone who leaves an airport open for an hour sees stale delays and an old forecast.

While the screen is resumed, both should be fetched again after a fixed interval. The current values should stay on screen until the fresh ones arrive.

Today the delay status and the weather in the header follow a "load once" pattern. In loadDelayIndex, a null delayIndex queues a request from DelayIndexRequestFactory tagged with the fragment. Once delayIndex is set, the else branch only hands the cached value to flightStatusHolder.showStatus. The comment there says so: until delayIndex is set every call queues a request, and afterwards the cached value is just shown again.

The time tick receiver calls updateHeader and loadDelayIndex every minute. After the first successful response, though, the tick only repaints the same object. loadWeatherForecast has the same null-or-cached split. The tick does not call it at all, which the comments on the tick and in loadWeatherForecast admit: "weather and maps are not reloaded here" and "the minute tick reloads only delays". Delays at an airport change over minutes, so a screen left open shows a status that can be badly out of date, and the forecast is frozen until the fragment is recreated.

The wanted behaviour is a periodic refresh driven by the existing minute tick. I want one fixed interval, DATA_REFRESH_INTERVAL_MS at ten minutes, used for both the delay index and the weather. When the cached value is older than that, loadDelayIndex and loadWeatherForecast queue a fresh request and keep showing the cached value in the meantime. The screen never goes blank just because a refresh started. The success listeners probably assign the new result to the package-visible field and call back into the load method; the weather comment says this for FlightDataResponseListener. The new value then shows through the normal cached path.

The main design question is what "older than" is measured from. The obvious choice is the time the result arrived. But the fragment never sees the arrival directly, because the fields are written by other listener classes. Measuring from arrival also has a real hazard. FlightStatusErrorListener calls loadDelayIndex from its error path. If staleness were judged by the age of the value, a failed refresh would leave the old value stale, and the error callback would queue another request straight away, then another. That is a tight retry loop against the server.

So I measure from when the request is queued. delayIndexRequestedAt and weatherForecastRequestedAt record SystemClock.elapsedRealtime() right after the request is added to the queue. With that, the error callback calling back into loadDelayIndex finds a recent timestamp and only shows the cached value. The next attempt waits a full interval. I use elapsedRealtime rather than wall-clock time so that a change to the device clock or time zone cannot make the data look fresh forever or due every minute. That needs the android.os.SystemClock import.

A small private static helper, isRefreshDue, holds the comparison. It returns true when no request has been queued yet (timestamp 0) or when the difference is at least the interval. The bound is inclusive, so exactly ten minutes counts as due. I keep it static and put it after getAirportCode, since it depends on nothing but the clock and the constant.

In loadDelayIndex, the branch becomes two independent steps. First it requests if delayIndex is null or a refresh is due. Then it shows if delayIndex is non-null. The null case behaves as before: every call queues a request and nothing is shown, because the old else branch only ran for a non-null value. The non-null case now shows the cached value every time, as before, and additionally queues a request when due. I keep the flightStatusHolder null check, since the holder does not exist before onCreateView.

loadWeatherForecast gets the same shape, and the tick receiver now calls it after loadDelayIndex. This changes behaviour for a missing forecast. While weatherForecast is null, each tick now asks for it, where previously only the next onResume did. That matches how the delay index already behaves while null. It also cannot loop, because the weather error listener calls showWeatherForecast(null), not loadWeatherForecast.

One consequence for weather needs stating. If a refresh fails, the error listener clears the weather panel by calling showWeatherForecast(null). The field itself is probably left alone, so on the next tick loadWeatherForecast finds the cached forecast, the request timestamp is recent, and it shows the cached forecast again. The panel is blank for at most a minute after a failed refresh. That seems acceptable without touching the listener classes.

A worked example for the delay index under the new lines: the first request is queued at elapsed time 1,000,000 ms and its result arrives shortly after. A tick at 1,540,000 gives a difference of 540,000. That is below 600,000, so the cached status is shown and nothing is requested. A tick at 1,600,000 gives exactly 600,000, which is due. A request is queued, the timestamp moves to 1,600,000, and the cached status is shown until the new one arrives. Under the present lines both ticks only repaint the first result, indefinitely.

A second example covers a failing refresh. At 1,600,000 the refresh fails and the error listener calls loadDelayIndex. The difference is 0, so nothing is queued and the old status is shown. The next request waits until 2,200,000.

For the lifecycle, the timestamps are plain fields and are not saved in onSaveInstanceState. That is consistent, because delayIndex and weatherForecast are not saved either: a recreated fragment starts with null values and timestamps of 0, and loads from scratch. onResume already calls both load methods. A fragment that was paused longer than the interval therefore refreshes as soon as it resumes, which is a nice side effect.

One edge case remains. onStop cancels everything tagged with the fragment. If a refresh was pending at that moment, its timestamp is recent but no result will come, so the next refresh after returning waits out the rest of that interval. I accept this rather than resetting the timestamps in onStop. A reset would also force a weather and delay reload on every return, even right after a fresh load, and a pending request is short-lived anyway.

Comments that the new behaviour makes false need updating: the one in loadDelayIndex about the cached value being "just shown again", the one in loadWeatherForecast about the tick reloading only delays, and the one on the tick receiver saying weather is not reloaded. Maps stay as they are; they still download on each onResume and not on the tick. No caller-facing signature changes: loadDelayIndex, loadWeatherForecast and showWeatherForecast keep their names and visibility for the listener classes. A test should pin down four things. With a non-null delay index and a request younger than the interval, no request is queued. At exactly the interval one is queued while the old value is still shown. An error callback right after a refresh queues nothing. A tick now reaches the weather loader.

@@ -19,6 +19,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ListFragment;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
@@ -116,6 +117,20 @@
 	WeatherForecast weatherForecast;
 
 	/**
+	 * How long a delay index or weather forecast is shown before the next call to loadDelayIndex or
+	 * loadWeatherForecast asks the server again; both are driven by the minute tick.
+	 */
+	private static final long DATA_REFRESH_INTERVAL_MS = 10 * 60 * 1000;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last queued delay and weather requests, 0 before the
+	 * first. Measured from the request rather than the response, so a failed refresh waits a full
+	 * interval before trying again instead of retrying from its error callback.
+	 */
+	private long delayIndexRequestedAt = 0;
+	private long weatherForecastRequestedAt = 0;
+
+	/**
 	 * Chooses the menu onCreateOptionsMenu inflates: false gives the overlay toggle with a close
 	 * button, true the full flight menu.
 	 */
@@ -445,6 +460,14 @@
 
 	public String getAirportCode() {
 		return airport.code;
+	}
+
+	/**
+	 * True when no request has been queued yet or the last one is at least
+	 * DATA_REFRESH_INTERVAL_MS old.
+	 */
+	private static boolean isRefreshDue(long requestedAt) {
+		return requestedAt == 0 || SystemClock.elapsedRealtime() - requestedAt >= DATA_REFRESH_INTERVAL_MS;
 	}
 
 	//////////////////////////////////////////////////////////////////////////////////////////
@@ -681,16 +704,20 @@
 		}
 
 		// Until delayIndex is set, every call, including each minute tick, queues a new delay
-		// request; afterwards the cached value is just shown again.
-		if (delayIndex == null) {
+		// request. Afterwards the cached value is shown again, and once the last request is older
+		// than DATA_REFRESH_INTERVAL_MS a fresh one is queued as well; the old value stays on
+		// screen until the success listener replaces it.
+		if (delayIndex == null || isRefreshDue(delayIndexRequestedAt)) {
 			Request<DelayIndex> summaryRequest = DelayIndexRequestFactory
 					.newAirportDelayRequest(airport, new FlightStatusSuccessListener(this),
 							new FlightStatusErrorListener(this));
 			// Tagged so onStop can cancel it while it is pending.
 			summaryRequest.setTag(this);
 			VolleyManager.getMainQueue().add(summaryRequest);
-		}
-		else {
+			delayIndexRequestedAt = SystemClock.elapsedRealtime();
+		}
+
+		if (delayIndex != null) {
 			DelayIndex delayInfo = delayIndex;
 
 			// The holder is null before onCreateView.
@@ -706,16 +733,19 @@
 			return;
 		}
 
-		// FlightDataResponseListener stores the result and calls back in, landing in the else
-		// branch; after an error the field stays null, so the next onResume asks again, as the
-		// minute tick reloads only delays.
-		if (weatherForecast == null) {
+		// While weatherForecast is null every call, including each minute tick, asks for it. Once
+		// it is set the cached forecast is shown, and when the last request is older than
+		// DATA_REFRESH_INTERVAL_MS a new one is queued too; FlightDataResponseListener stores the
+		// result and calls back in to show it.
+		if (weatherForecast == null || isRefreshDue(weatherForecastRequestedAt)) {
 			Request<WeatherForecast> statusRequest = WeatherForecastRequestFactory.newForecastRequest(
 					airport, new FlightDataResponseListener(this), new FlightDataErrorListener(this));
 			statusRequest.setTag(this);
 			VolleyManager.getMainQueue().add(statusRequest);
-		}
-		else {
+			weatherForecastRequestedAt = SystemClock.elapsedRealtime();
+		}
+
+		if (weatherForecast != null) {
 			showWeatherForecast(weatherForecast);
 		}
 	}
@@ -836,12 +866,14 @@
 
 	//These are used to refresh the views when the time changes
 	private BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
-		// Runs each minute while resumed; weather and maps are not reloaded here.
+		// Runs each minute while resumed; delays and weather are requested again once a refresh is
+		// due, maps are not reloaded here.
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			//Each of these has its own checks to ensure the fragment has not been detached
 			updateHeader();
 			loadDelayIndex();
+			loadWeatherForecast();
 		}
 	};
 
